A bound parameter cannot take its value from another bound parameter. If one is given as the data, reading the value hands back the parameter object instead of what it holds, and the bind type is guessed from that object. A parameter bound this way should follow the other one: give its current value, and use its type when its own declared type does not resolve. Binding ordinary data afterwards ends this and leaves the other parameter alone. Copies should follow the same parameter. A binding that leads back to itself should be refused with an IllegalArgumentException.

setObject takes any Object and stores it untouched, so nothing stops a caller from handing it another BoundValue. The rest of the class is not ready for that. getObject returns this.data as it is, so the reader receives a parameter where a value is expected. getBindIndex, when the declared type resolves to something negative, passes that same parameter object to Converter.inferType, which is asked to find a type for a wrapper and not for the data inside it.

Take a parameter a whose declared type resolves to 4 and which holds the Integer 7, and a parameter b whose declared type resolves to -1 and whose data is a. Under the present lines b.getObject returns the object a, and b.getBindIndex returns whatever inferType makes of a. Under the new lines b.getObject asks a and returns 7, and b.getBindIndex asks a and returns 4. If a is then set to 8, b gives 8 without being touched.

The smallest alternative is to unwrap in setObject and store only the data that the other parameter holds at that moment. I decide against it for two reasons. A later change to a would not reach b, and a's declared type would be lost. The second matters most when a holds null: a snapshot leaves b with a null to infer from, while following a still gives its declared index of 4. So I keep the reference in the existing data field and resolve it on each read.

In getBindIndex the order stays the same: the parameter's own declared type wins whenever it resolves to zero or more, also when it follows another. Only when i is negative does the source come in, and the call on the source applies the same rule again. A chain of several parameters therefore ends either at the first declared type that resolves or at inferType on the real data at the end. getObject passes tableType and charset along the chain, although at the end the stored object is still returned as it is.

Following makes loops possible, and a loop would send getObject into endless recursion, and getBindIndex too when no declared type in the loop resolves. I refuse it at the point where it would arise. Before storing, setObject walks from the proposed source through each data field and throws IllegalArgumentException if it meets this parameter. With b following a, a.setObject(b) stores the link today; now it fails with "Parameter a cannot follow itself" and a keeps its 7. Since every link made through setObject is checked first, the walk itself comes to an end. It compares by identity, because equality on these objects goes by name and two distinct parameters can carry the same one.

Copying needs a decision too. clone sends the data through KeyEquality.cloneValue, and for a followed parameter that could produce a separate copy that no longer sees changes to the source. I keep the reference shared in that case, so the copy of b follows a just as b does. Any other data still goes through cloneValue. The constructor used by clone calls setObject, and the loop check cannot fail there, since nothing can yet point at a brand new object.

BaseConnection reads a variable's object, converts it to the variable's SQL type and sets the result back on the same variable. For a following parameter this now converts the real value, and setting the result replaces the link with plain data, leaving the source as it was. That is the behaviour I want from an ordinary assignment. Callers that bind plain objects take the same branches as before in all four methods.

Tests should pin the a and b example, including the change from 7 to 8 and a source holding null with a declared type that resolves. They should also cover a chain of three parameters, a follower whose own declared type resolves, and plain data set on b leaving a unchanged. For the refusals, a parameter bound to itself and a loop through a second one should both throw and keep the old data, while two different parameters with the same name must be accepted. A last case checks that a copy of b sees a later change to a.

@@ -2,7 +2,8 @@
  * Carries a named bound parameter as a SQL expression: its dotted name, its declared SQL type and
  * the bound data. Equality and hashing use only the text appendTo writes for the name, so the data
  * never takes part. getBindIndex falls back to a type inferred from the data when the declared one
- * does not resolve.
+ * does not resolve. The data may be another BoundValue: this parameter then follows it, giving that
+ * parameter's current data and, where its own declared type does not resolve, its bind index.
  */
 package com.valsalia.sql;
 
@@ -38,26 +39,58 @@
 		setObject(object);
 	}
 
+	/**
+	 * Refuses a source whose chain leads back here, as getObject and getBindIndex would never end.
+	 */
+	private void checkSource(BoundValue source) {
+		Object next = source;
+		while (next instanceof BoundValue) {
+			// Compared by identity: equals goes by the name, which two parameters may share.
+			if (next == this)
+				throw new IllegalArgumentException("Parameter " + this.value + " cannot follow itself");
+			next = ((BoundValue) next).data;
+		}
+	}
+
+	/**
+	 * Binds the data. Another BoundValue makes this parameter follow that one until the next call;
+	 * any other object is stored as it is.
+	 *
+	 * @throws IllegalArgumentException if the object is this parameter or already follows it
+	 */
 	public void setObject(Object object) {
+		if (object instanceof BoundValue)
+			checkSource((BoundValue) object);
 		this.data = object;
 	}
 
 	public Object getObject(int tableType, String charset) throws SQLException {
-		// tableType and charset are ignored, and the stored object is returned as it is.
+		// tableType and charset are only passed on to a followed parameter. Any other stored object is
+		// returned as it is.
+		if (this.data instanceof BoundValue)
+			return ((BoundValue) this.data).getObject(tableType, charset);
 		return this.data;
 	}
 
 	public int getBindIndex(int tableType) throws SQLException {
 		int i = Converter.resolveType(this.sqlType);
-		// fall back to the type of the bound value
-		if (i < 0)
-			i = Converter.inferType(this.data, tableType);
+		if (i < 0) {
+			// fall back to the followed parameter, which may declare a type, or to the bound value
+			if (this.data instanceof BoundValue)
+				i = ((BoundValue) this.data).getBindIndex(tableType);
+			else
+				i = Converter.inferType(this.data, tableType);
+		}
 		return i;
 	}
 
 	public Object clone() {
-		// The copy gets its data through KeyEquality.cloneValue but shares the same name object.
-		return new BoundValue(this.value, this.sqlType, KeyEquality.cloneValue(this.data));
+		// The copy shares the same name object. A followed parameter is shared too, so that the copy
+		// follows it as well; any other data goes through KeyEquality.cloneValue.
+		Object copy = this.data;
+		if (!(copy instanceof BoundValue))
+			copy = KeyEquality.cloneValue(copy);
+		return new BoundValue(this.value, this.sqlType, copy);
 	}
 
 	public String toString() {
